The history helper reads LoadRecord rows in four methods: loadAllRecords, findLatestByType, findLatestRecord and findPreviousRecord. Each carries its own copy of the open, query, column copying, error handling and closing code. Any change to the table or to how reads clean up has to be repeated four times, and a missed copy would go unnoticed. That handling should exist once, with each method stating only which rows it wants. Signatures, row order, and the empty list or null on no rows or failure stay as they are. Passing null to findPreviousRecord still gives null, but no longer prints a stack trace.

The three single-record lookups, findLatestByType, findLatestRecord and findPreviousRecord, are the same method written three times. Each declares a result, a database and a cursor, opens a readable database, runs a query limited to one row, returns null when the count is zero, copies TIME, TYPE, NUM and NUMBRFORE into a LoadRecord, prints any exception, and closes the cursor and then the database in finally. The only real differences are the SQL text and, in findPreviousRecord, one bound argument. loadAllRecords copies the same columns in its own loop, so the row mapping exists four times.

This matters because the mapping depends on the table. The last column is spelled NUMBRFORE, and every reader has to spell it the same odd way. If I ever add a column and a field to hold it, I have to remember four loops. Forgetting one breaks nothing loudly: that method simply hands back a record whose new field holds its default value. The cleanup code has the same weakness, because a fix to the closing order in one place does not reach the others.

The shape I want is one private method that takes SQL and arguments and returns a list of records, plus a small one that returns the first of that list or null. The four public methods then say only which rows they want. I call them queryRecords and queryFirstRecord, since that is literally what they do.

loadAllRecords already contains the general form. It starts with an empty list, runs a query and adds one LoadRecord per row, and its opening comment says the list comes back empty when there are no rows or the query throws. So I let its body become queryRecords, with the fixed query replaced by the two parameters, and loadAllRecords shrinks to one call carrying its "order by TIME asc" statement. That keeps the loop that already handles many rows instead of writing a fifth version of it.

A narrower option is to share only the copying of the current cursor row and leave every method with its own try, catch and finally. That fixes the column problem but leaves the larger share of the repetition, and the closing code is the part where a slip leaks a cursor. Going the other way and building the SQL from a filter and an ordering would hide four short, readable statements behind string assembly. Passing whole statements is plain enough for four queries.

I keep "limit 0,1" in the single-record statements. queryFirstRecord would give the right answer without it, since it takes element zero of an ordered list, but then every lookup would load all matching rows just to discard most of them. With the limit the list holds at most one record, so the extra cost over the present code is one small ArrayList per lookup.

The null results need care. Today a lookup returns null in two situations: the count is zero, or something throws before the result variable is assigned. In the new form both arrive as an empty list, and queryFirstRecord turns an empty list into null. A failure while a row is being copied also ends the same way, because a record joins the list only after its numBefore is set, just as the present lookups assign their result only after all four fields are filled.

For loadAllRecords the list is created before the try, so rows read before a failure are still handed back, as now. I state that in the comment on the shared method, because it is easy to assume that an error always means an empty list, and anyone adding a new query on top of it should know. The single-record lookups cannot be affected by a partial list, since their statements never ask for more than one row.

The one case that does not carry over by itself is a null argument to findPreviousRecord. At present record.time is evaluated inside the try block, so a null record raises a NullPointerException that is caught and printed, and the method returns null. Once the argument array is built before the shared method is entered, the same expression would throw to the caller. I therefore test for null first and return null. The result is identical; only the printed trace disappears, and it described nothing more than a missing argument.

A record whose time is null is a different matter, and I leave it alone. String.valueOf still turns it into the text "null" and binds that, exactly as it does today. I also leave the type in findLatestByType concatenated into the statement: it is an int parameter, and rewriting it as a bound string would change the comparison SQLite is asked to make without serving this purpose.

Take a table with three rows: "2014-03-01 10:00:00" with type 2, num 120 and numBefore 80; "2014-03-02 09:30:00" with type 3, num 80 and numBefore 120; and "2014-03-03 08:15:00" with type 1, num 95 and numBefore 95. Today findLatestByType(2) gives the first row and findLatestRecord() gives the third. Under the new code each statement yields a list of one record, and element zero is that same row. findLatestByType(7) matches nothing: now it leaves through the early return of null, afterwards the list is empty and the answer is again null.

With the same rows, findPreviousRecord given the third record binds "2014-03-03 08:15:00" and returns the first row, because the second has type 3. Given the first record it returns null, since TIME<? is strict and no type 2 row is older. Both answers are unchanged, because the statement and its argument are unchanged. The comment about rows stamped in the same second stays beside the SQL for the same reason.

The callers need nothing new. LoadHistoryActivity lists all records and asks for the previous one, while the sync task and the upload and download callbacks use the latest-record lookups, and those signatures all stay. The nesting is safe too: queryFirstRecord never touches a database itself, so each public call still opens and closes exactly one. The header comment says every read method opens and closes for itself, which would become misleading, so I reword it to name queryRecords for the record reads and countRecords for the count, and I mark the remaining loop as the only place that fills LoadRecord fields.

A test should pin the public results and ignore the private methods. On an empty table it should expect an empty list from loadAllRecords and null from all three lookups. With the three rows above it should check all four fields of each returned record, the oldest-first order of the list, that type 3 is skipped by findLatestRecord, and that a type 2 row with exactly the given time is not returned by findPreviousRecord. A null argument returning null deserves its own case, since that is the one path whose mechanism really changes.

@@ -1,8 +1,9 @@
 /*
  * Stores a local SQLite log of sync operations and reads it back as LoadRecord objects. Each row
- * holds a formatted time, an integer type, a count and the count before the operation. Every read
- * method opens a database, runs one query, copies rows into LoadRecord fields, then closes both
- * the cursor and the database in finally, so callers need no open or close order. TIME is written
+ * holds a formatted time, an integer type, a count and the count before the operation. All methods
+ * that return LoadRecord objects go through queryRecords, which opens a database, runs one query,
+ * copies rows into LoadRecord fields, then closes both the cursor and the database in finally.
+ * countRecords does the same for its number, so callers need no open or close order. TIME is written
  * as "yyyy-MM-dd HH:mm:ss", a fixed-width string whose text order matches time order, and the
  * ORDER BY TIME and TIME<? queries rely on that. Read errors are printed and give an empty list,
  * null or -1 instead of an exception.
@@ -48,14 +49,38 @@
 	 * @return
 	 */
 	public List<LoadRecord> loadAllRecords() {
-		// Returned empty when there are no rows or when the query throws; otherwise rows come
-		// oldest first.
+		// Rows come oldest first.
+		return queryRecords("select * from LoadHistory_tb order by TIME asc", null);
+	}
+
+	/**
+	 * 执行查询并返回第一条记录，没有记录或查询失败时返回null
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private LoadRecord queryFirstRecord(String sql, String[] args) {
+		List<LoadRecord> records = queryRecords(sql, args);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * 执行查询并将每一行转换为终端同步记录
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<LoadRecord> queryRecords(String sql, String[] args) {
+		// Returned empty when there are no rows or when the query throws; otherwise rows keep the
+		// order of the query. If reading fails part way, the rows read so far are returned.
 		List<LoadRecord> list = new ArrayList<LoadRecord>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();
-			cursor = db.rawQuery("select * from LoadHistory_tb order by TIME asc", null);
+			cursor = db.rawQuery(sql, args);
 			// This early return still runs the finally block, so the cursor and database are
 			// closed.
 			if (cursor.getCount() == 0)
@@ -65,8 +90,8 @@
 				record.time = cursor.getString(cursor.getColumnIndex("TIME"));
 				record.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
 				record.num = cursor.getInt(cursor.getColumnIndex("NUM"));
-				// The column name NUMBRFORE must match the spelling in the CREATE statement
-				// exactly.
+				// Only this loop fills LoadRecord fields from a row. The column name NUMBRFORE
+				// must match the spelling in the CREATE statement exactly.
 				record.numBefore = cursor.getInt(cursor.getColumnIndex("NUMBRFORE"));
 				list.add(record);
 			}
@@ -126,36 +151,9 @@
 	 * @return
 	 */
 	public LoadRecord findLatestByType(int type) {
-		LoadRecord record = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = getReadableDatabase();
-            // "limit 0,1" means offset 0 and one row, so only the newest row of this type is read.
-            String sql = "select * from LoadHistory_tb where TYPE=" + type +" order by TIME desc limit 0,1";
-            cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                return null;
-            // Because of the limit, this loop runs at most once.
-            while (cursor.moveToNext()) {
-                LoadRecord row = new LoadRecord();
-                row.time = cursor.getString(cursor.getColumnIndex("TIME"));
-                row.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-                row.num = cursor.getInt(cursor.getColumnIndex("NUM"));
-                row.numBefore = cursor.getInt(cursor.getColumnIndex("NUMBRFORE"));
-                record = row;
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return record;
+		// "limit 0,1" means offset 0 and one row, so only the newest row of this type is read.
+		String sql = "select * from LoadHistory_tb where TYPE=" + type + " order by TIME desc limit 0,1";
+		return queryFirstRecord(sql, null);
 	}
 	
     /**
@@ -164,35 +162,9 @@
      * @return
      */
     public LoadRecord findLatestRecord() {
-        LoadRecord record = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getReadableDatabase();
-            // Same as findLatestByType, but it takes the newest row of any type except 3.
-            String sql = "select * from LoadHistory_tb where TYPE<>3 order by TIME desc limit 0,1";
-            cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                return null;
-            while (cursor.moveToNext()) {
-                LoadRecord row = new LoadRecord();
-                row.time = cursor.getString(cursor.getColumnIndex("TIME"));
-                row.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-                row.num = cursor.getInt(cursor.getColumnIndex("NUM"));
-                row.numBefore = cursor.getInt(cursor.getColumnIndex("NUMBRFORE"));
-                record = row;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return record;
+        // Same as findLatestByType, but it takes the newest row of any type except 3.
+        String sql = "select * from LoadHistory_tb where TYPE<>3 order by TIME desc limit 0,1";
+        return queryFirstRecord(sql, null);
     }
 
 	/**
@@ -271,36 +243,13 @@
 	 * @return
 	 */
 	public LoadRecord findPreviousRecord(LoadRecord record) {
-		LoadRecord result = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = getReadableDatabase();
-			// TIME<? is a strict string comparison, so a row stamped in the same second as the
-			// given record is not returned.
-			String sql = "select * from LoadHistory_tb where TYPE=2 AND TIME<? order by TIME desc limit 0,1";
-			// A null record throws inside the try block; the catch turns that into a null result.
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(record.time) });
-			if (cursor.getCount() == 0)
-				return null;
-			while (cursor.moveToNext()) {
-				LoadRecord row = new LoadRecord();
-				row.time = cursor.getString(cursor.getColumnIndex("TIME"));
-				row.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-				row.num = cursor.getInt(cursor.getColumnIndex("NUM"));
-				row.numBefore = cursor.getInt(cursor.getColumnIndex("NUMBRFORE"));
-				result = row;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		// The argument is built outside queryRecords and its catch, so a null record is answered
+		// here.
+		if (record == null)
+			return null;
+		// TIME<? is a strict string comparison, so a row stamped in the same second as the
+		// given record is not returned.
+		String sql = "select * from LoadHistory_tb where TYPE=2 AND TIME<? order by TIME desc limit 0,1";
+		return queryFirstRecord(sql, new String[] { String.valueOf(record.time) });
 	}
 }
